The dark and light neutral colours declare the same ten roles, but the two sets have no type in common. Code that knows the current mode cannot pick one set and read from it. It has to repeat the choice for every single role. Nothing checks that both modes declare the same roles either, so a role added to only one of them goes unnoticed here. It should be possible to ask for the neutral palette of a given mode and read any role from the result, with both modes guaranteed complete. Existing names and colour values must stay as they are.

The neutral colours live in two nested objects, Dark and Light. Each declares Bg, BgTop, Surface, Surface2, Hairline1, Hairline2, Text, Text2, Muted and OnButton. The names match exactly, so a reader sees one set of roles with two sets of values. The compiler sees two unrelated singletons whose only common supertype is Any.

That matters as soon as someone wants to select by mode. Writing `val p = if (dark) AppColors.Dark else AppColors.Light` compiles, but `p` has the type Any, so `p.Text` does not resolve. The way around it is to put the condition on each role, as in `if (dark) AppColors.Dark.Text else AppColors.Light.Text`, and to repeat that ten times. Each repetition is a chance to pair Text with Text2, or Surface with Surface2, and such a mistake still compiles because every value is a Color.

The second gap is completeness. If somebody adds a role to Dark and forgets Light, this code still compiles. The omission only surfaces when a caller first asks for the light value. The palette itself is the right place to state that the two modes answer the same questions.

I therefore want an interface, Neutrals, that lists the ten roles, with Dark and Light implementing it. A small function, `neutrals(dark: Boolean)`, returns one object or the other under that type. With `neutrals(true).Text2` a caller gets 0xFF9AA4B2, and with `neutrals(false).Text2` it gets 0xFF5E6674. These are the values that `AppColors.Dark.Text2` and `AppColors.Light.Text2` give today. The difference is that the mode is chosen once and the role is then read from a typed result.

I considered a data class with ten constructor parameters and two instances of it. It would also give a shared type, but Dark and Light would turn from objects into values, and ten neighbouring parameters of type Color are easy to swap. It would also leave no natural place for the `bg` alias in Dark, which Light does not have. Keeping the objects and giving them a supertype preserves every qualified name, such as `AppColors.Dark.Surface`, and the comments that explain individual values stay next to those values.

The program already has a themed lookup somewhere: the segment chain component reads `colors.text2` and does not touch Dark or Light directly at that point. That lookup is probably filled from these two objects, and it could later take a Neutrals as its source. I am not relying on that, and nothing there has to change for this to work. Other known callers use `AppColors.Plate`, for example `progressBar` and `onPlate`. Those plate colours do not depend on the mode, so they do not belong in the interface.

The `bg` property in Dark needs some care. It carries `@get:JvmName("bgAlias")`, and that annotation is not allowed on a member that overrides something. I leave `bg` out of Neutrals, so it remains an ordinary final member of Dark and the annotation stays legal. Putting it in the interface would also force Light to grow an alias that nothing here calls for. A caller that goes through Neutrals reads Bg, which is the value `bg` returns anyway.

Both modes set BgTop to Bg, and it is tempting to move that into the interface as a default getter. I decide against it. A default would mean that a mode could leave BgTop out without the compiler saying anything, which is the kind of omission I want to rule out. The same goes for OnButton, which also equals Bg in both modes. Each mode therefore keeps stating both roles itself. Inside each object Bg is still declared before the properties that read it, so the initialisation order stays correct. BgTop is still 0xFF0B0E13 in the dark palette and 0xFFEFF1F5 in the light one.

The parameter is a plain Boolean because the palette has exactly two modes. An enum would add a type that callers have to convert to, for no extra meaning. I also do not read the system setting inside the function. That would need a composable context, and it would take the decision away from a caller that lets the user override the mode. The caller passes in what it has already decided, and the function stays pure.

The header comment says that the neutral roles are split per mode under Dark and Light. That remains true, but it no longer tells the whole story, so I extend it to point at the shared contract and the lookup. The interface gets short group comments that describe the roles without quoting mode-specific values. One of them says that Hairline2 is the stronger hairline. This holds in both modes, since the alpha bytes are 0x14 and 0x21 in Dark, and 0x17 and 0x26 in Light.

A test should pin down that `neutrals(true)` is the same instance as Dark and `neutrals(false)` the same as Light, because a swapped condition is a mistake the compiler cannot catch. It is also worth reading a role whose value differs between the modes through the interface, such as Surface, and expecting 0xFF161B23 for dark and 0xFFFFFFFF for light. Completeness needs no test, since an object that lacks one of the roles does not compile.

@@ -6,7 +6,8 @@
  * Raw palette sources.
  *
  * The accent and state colors are mode-invariant and kept as top-level vals.
- * The neutral roles are split per mode under [Dark] and [Light].
+ * The neutral roles are split per mode under [Dark] and [Light]. Both implement [Neutrals], and
+ * [neutrals] picks the one for a given mode.
  */
 @Suppress("MagicNumber")
 object AppColors {
@@ -52,50 +53,77 @@
         val progressBar = Color(0x73FFFFFF)            // rgba(255,255,255,0.45)
     }
 
+    // ── Neutral roles — implemented once per mode ──
+    /**
+     * The mode-dependent roles. A role added here has to be given a value in both [Dark] and
+     * [Light] before the palette compiles.
+     */
+    interface Neutrals {
+        // Structural surfaces. Equal Bg and BgTop give a flat background.
+        val Bg: Color
+        val BgTop: Color
+        val Surface: Color
+        val Surface2: Color
+        // Hairlines — Hairline2 is the stronger one.
+        val Hairline1: Color
+        val Hairline2: Color
+        // Text — primary / secondary / muted.
+        val Text: Color
+        val Text2: Color
+        val Muted: Color
+        // Foreground on filled buttons.
+        val OnButton: Color
+    }
+
+    /**
+     * The neutral palette of one mode: [Dark] if [dark] is true, [Light] otherwise.
+     */
+    fun neutrals(dark: Boolean): Neutrals = if (dark) Dark else Light
+
     // ── Dark ──
-    object Dark {
+    object Dark : Neutrals {
         // Structural surfaces. BgTop matches Bg, so the background is flat.
-        val Bg        = Color(0xFF0B0E13)
+        override val Bg        = Color(0xFF0B0E13)
         /**
          * Equal to Bg, so a Bg-to-BgTop gradient renders as a flat fill; give BgTop its own value
          * to show a gradient.
          */
-        val BgTop     = Bg
-        val Surface   = Color(0xFF161B23)
-        val Surface2  = Color(0xFF1D242E)
+        override val BgTop     = Bg
+        override val Surface   = Color(0xFF161B23)
+        override val Surface2  = Color(0xFF1D242E)
         // Hairlines — white-opacity form.
-        val Hairline1 = Color(0x14FFFFFF)
-        val Hairline2 = Color(0x21FFFFFF)
+        override val Hairline1 = Color(0x14FFFFFF)
+        override val Hairline2 = Color(0x21FFFFFF)
         // Text — primary / secondary / muted.
-        val Text      = Color(0xFFEDF0F5)
-        val Text2     = Color(0xFF9AA4B2)
-        val Muted     = Color(0xFF5F6875)
+        override val Text      = Color(0xFFEDF0F5)
+        override val Text2     = Color(0xFF9AA4B2)
+        override val Muted     = Color(0xFF5F6875)
         // Foreground on filled buttons — the dark bg token.
-        val OnButton  = Bg
+        override val OnButton  = Bg
         @get:JvmName("bgAlias") val bg get() = Bg
     }
 
     // ── Light ──
-    object Light {
-        val Bg        = Color(0xFFEFF1F5)
+    object Light : Neutrals {
+        override val Bg        = Color(0xFFEFF1F5)
         /**
          * Equal to Bg, so the light background is flat as well.
          */
-        val BgTop     = Bg
-        val Surface   = Color(0xFFFFFFFF)
-        val Surface2  = Color(0xFFE9EDF3)
+        override val BgTop     = Bg
+        override val Surface   = Color(0xFFFFFFFF)
+        override val Surface2  = Color(0xFFE9EDF3)
         // Hairlines — the text color at low opacity.
-        val Hairline1 = Color(0x17131722)
+        override val Hairline1 = Color(0x17131722)
         /**
          * The low bytes 131722 match Light.Text; alpha 0x26 is 38/255, about 15%, against 0x17
          * (about 9%) for Hairline1.
          */
-        val Hairline2 = Color(0x26131722)
+        override val Hairline2 = Color(0x26131722)
         // Text — primary / secondary / muted.
-        val Text      = Color(0xFF131722)
-        val Text2     = Color(0xFF5E6674)
-        val Muted     = Color(0xFF98A0AE)
+        override val Text      = Color(0xFF131722)
+        override val Text2     = Color(0xFF5E6674)
+        override val Muted     = Color(0xFF98A0AE)
         // Foreground on filled buttons — the light bg token.
-        val OnButton  = Bg
+        override val OnButton  = Bg
     }
 }
